At the end of the sign-up flow, the test fetches the stored login info from the session three separate times: once for the uid and once for each of two checks. The checks should read that info only once and compare against a single consistent copy.

After the flow reaches Home, the test gets the SessionManager instance. It then calls session.getLoggedInInfo() three times. The first call reads KEY_SETTINGS_UID to look up the server account. The later two read KEY_SETTINGS_FNAME and KEY_SETTINGS_COUNTRY_ID. A method with that shape on an Android session class probably rebuilds a map from stored preferences on every call. So each assertion pays for a fresh read and a fresh map, even though nothing in the test writes to the session between these lines. The three reads can also, in principle, come from different states of the store, which is not what the checks mean to compare.

I want to take one snapshot right after getting the session and use it for the uid lookup and both session assertions. The other option would be to keep calling the method but pull the values into separate local strings. That still needs a read per value, or one read plus three locals, which is noisier than holding the map itself. Holding the map also keeps every assertion visibly tied to the same copy of the login info. I type the local as Map<String, String>, which needs an import of java.util.Map. The values are compared as strings today ("Kenji", "2"), and the uid is passed straight to server.account, so a string-valued map matches how the test already uses them. If getLoggedInInfo returns a concrete map type, assigning it to the interface is still fine.

Nothing else moves. The session variable stays, the account lookup and all field checks on account are untouched, and the toast check for the used link afterwards does not touch the session. The second test never reads the session, so it needs no change.

For example, if the session holds uid "17", fname "Kenji" and country id "2", today the test reads the store three times and gets "17", "Kenji" and "2". With the snapshot it reads once and gets the same three values, so every assertion passes or fails exactly as before.

@@ -26,6 +26,8 @@
 
 import com.garvivex.core.SessionManager;
 import com.garvivex.home.HomeActivity;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,7 +86,9 @@
         assertEquals(HomeActivity.class, home.getClass());
 
         SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
-        State.Account account = server.account(session.getLoggedInInfo().get(SessionManager.KEY_SETTINGS_UID));
+        // One snapshot of the stored login info serves the account lookup and every session check.
+        Map<String, String> loggedIn = session.getLoggedInInfo();
+        State.Account account = server.account(loggedIn.get(SessionManager.KEY_SETTINGS_UID));
         assertEquals("9012345678", account.mobile);
         // Japan was picked both times, and both the mobile's country and the account's country are
         // stored as "2".
@@ -94,8 +98,8 @@
         assertEquals("2", account.country_id);
         // Opening the SMS link is what marks the mobile as verified.
         assertTrue(account.mobile_verified);
-        assertEquals("Kenji", session.getLoggedInInfo().get(SessionManager.KEY_SETTINGS_FNAME));
-        assertEquals("2", session.getLoggedInInfo().get(SessionManager.KEY_SETTINGS_COUNTRY_ID));
+        assertEquals("Kenji", loggedIn.get(SessionManager.KEY_SETTINGS_FNAME));
+        assertEquals("2", loggedIn.get(SessionManager.KEY_SETTINGS_COUNTRY_ID));
 
         // The link was used up: a second tap does not sign in again.
         String used = toastAfter(() -> openLinkScreen(sms.link));
